The icon font has several glyphs that come as an outline and a filled version of the same picture: bell, heart, home, list, share and star. Nothing in the typeface records which glyphs belong together. Code that switches an icon between its normal and selected look has to build the other name by hand. That breaks easily, because the suffixes differ: "_fill" for some icons and "_full" for heart and star. It also works out pairs that are wrong, such as treating close_circle as a filled close. The typeface should know these pairs itself. Callers should be able to go from either form to the other, both from an Icon constant and from a key string. Every existing key, character and lookup must keep working as it does today.

Today each Icon constant holds only a character, passed through the single Icon(char) constructor and read back by getCharacter and SvgFont.getCharacters. The outer class exposes names, counts, the typeface and a key-to-constant lookup through Icon.valueOf. Nothing else ties constants to each other, even though six of them are plainly the filled form of another: svg_bell_fill, svg_heart_full, svg_home_fill, svg_list_fill, svg_share_fill and svg_star_full. Their outline partners are svg_bell, svg_heart, svg_home, svg_list, svg_share and svg_star.

The application uses both styles of access. One screen builds an IconicsDrawable from a constant such as SvgFont.Icon.svg_document. The landing fragment hands SvgFont.Icon.svg_home.getName(), a plain string, to setIconSvg. A tab that highlights the selected entry would want "svg_home_fill" for the selected state. The only way to get that today is string surgery. Appending "_fill" to "svg_star" gives "svg_star_fill", and Icon.valueOf rejects that name with IllegalArgumentException, because the real constant is svg_star_full. So the missing piece is knowledge that only this typeface can hold reliably: which glyph is the filled partner of which.

The obvious shortcut is to infer pairs from names at runtime by stripping a known suffix. I don't want that. The suffixes are not consistent, since both "_fill" and "_full" mean "filled". Other suffixes look similar but mean a different glyph. svg_close_circle is not a filled svg_close, svg_plus_circle and svg_mic_circle are separate shapes, and svg_express_ticket_circle and svg_gulu_gor_ticket are distinct icons. A suffix rule would either miss star and heart or produce false pairs. Stating the pairs explicitly in the constant declarations is clearer, and the compiler checks it: a typo in a partner name does not compile.

The next question is which side of a pair stores the link. Every outline constant is declared before its filled partner. svg_bell comes before svg_bell_fill, svg_list ('\ue93f') before svg_list_fill ('\ue93e'), and svg_star before svg_star_full. An enum constant's arguments may refer to constants declared earlier, but a reference to a later one is an illegal forward reference. So the filled constant names its outline, as in svg_star_full('\ue967', svg_star). The old one-argument constructor stays and delegates with a null outline, so the other constants keep their declarations untouched. The new outline field can be final.

The reverse direction, from outline to filled, needs a lookup. An enum constructor may not touch the enum's static fields. I also don't want the filled constant to reach into its outline and set a mutable field on it while the class is still being initialised. So I build an EnumMap from outline to filled lazily on first use, by walking Icon.values() and recording each constant whose outline is set. I follow the same pattern as getCharacters: fill a local map and assign the static field only when it is complete. If two threads race, each builds an identical map and one of them wins, which is harmless.

On the Icon side I add isFilled, hasVariant, getFilled, getOutline and toggle. getFilled returns the filled partner of an outline icon. It returns the constant itself for a filled icon and for any icon without a partner. getOutline does the mirror image. Returning the constant itself instead of null is deliberate. Callers will typically pass the result straight into a drawable, and an icon without a filled form should simply keep looking the same when selected rather than fail. hasVariant lets a caller check explicitly when that difference matters.

toggle returns the outline for a filled icon and getFilled() otherwise. For svg_star that gives svg_star_full, and svg_star_full gives back svg_star. For svg_close it gives svg_close, because no filled form is declared. Toggling twice always gives back the starting constant. For an unpaired icon both steps return itself. For a pair, the steps go outline to filled to outline, or filled to outline to filled. That holds because each outline has exactly one filled partner in the declarations.

Since the landing code works with key strings, the outer class gets string-level counterparts: getFilledKey, getOutlineKey and getToggledKey. Each one resolves the key through Icon.valueOf, exactly as getIcon does. An unknown key therefore throws IllegalArgumentException and a null key throws NullPointerException, the same contract callers already live with. I considered returning the key unchanged for unknown names. That would quietly hide typos and make these methods behave differently from getIcon for the same input, so I keep the behaviours identical.

I also add getVariants, an unmodifiable map from each outline key to its filled key. It suits code that wants to list or preload every selectable pair. It is a LinkedHashMap filled while walking Icon.values(), so its order follows the declaration order of the filled constants: bell, heart, home, list, share, star. That matches how getIcons already documents its own ordering.

Two worked examples. With the present lines, SvgFont.Icon.svg_star offers nothing beyond getName() returning "svg_star" and getCharacter() returning '\ue967'... no, '\ue968'. A caller guessing "svg_star_fill" and passing it to getIcon gets IllegalArgumentException. With the new lines, svg_star.getFilled() is svg_star_full, whose character is '\ue967', and getFilledKey("svg_star") returns "svg_star_full". In the second example, getToggledKey("svg_home_fill") returns "svg_home", while getToggledKey("svg_close") and getFilledKey("svg_close_circle") return their own keys unchanged.

Nothing existing changes meaning. The characters of all constants stay as they are, including the six that gain a second constructor argument. getCharacters still maps every constant name to its character, getIconCount still counts the same set, getIcons keeps its order, and getIcon, getName, getFormattedName and getTypeface are untouched. The class-level comments gain a sentence about the pairing so they stay accurate. The comment on the character field still describes how that field is used.

One cost remains. When a glyph pair is added to the font later, whoever adds the constants has to pass the outline constant to the filled one, and declare the outline first. If they forget, nothing breaks: the new icons just behave as unpaired. If they get the order wrong, the compiler flags the forward reference.

A test should pin down several things. For every constant with isFilled() true, getOutline().getFilled() returns that constant. toggle applied twice is the identity for every value of Icon.values(). Exactly six pairs exist in getVariants, with "svg_heart" mapping to "svg_heart_full" and "svg_star" to "svg_star_full". Look-alike names are not paired: getFilled on svg_close, svg_plus and svg_mic returns the same constant, and hasVariant is false for them. Trying to modify getVariants() throws UnsupportedOperationException. getFilledKey with an unknown key throws IllegalArgumentException, just as getIcon does. Finally, getCharacters still reports '\ue907' for "svg_bell_fill".

@@ -3,7 +3,8 @@
  * the nested Icon enum pairs a key with one glyph character in that font. The Typeface and the
  * key-to-character map are static fields built lazily on first request, so every SvgFont instance
  * shares them. Icon.getTypeface returns one shared SvgFont, and getIcon maps a key back to its
- * constant through Icon.valueOf.
+ * constant through Icon.valueOf. Some icons come in an outline and a filled form; each filled
+ * constant names its outline constant, so either form can be reached from the other.
  */
 package com.mikepenz.svg_font_typeface_library;
 
@@ -14,12 +15,16 @@
 import com.mikepenz.iconics.typeface.ITypeface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Icon typeface whose keys are the Icon constant names, each mapped to a glyph character in the
- * bundled font.
+ * bundled font. Outline and filled forms of the same icon can be looked up from each other.
  */
 public class SvgFont implements ITypeface {
     /**
@@ -117,6 +122,48 @@
         return Icon.valueOf(key);
     }
 
+    /**
+     * Returns the key of the filled form of the icon with the given key, e.g. "svg_star_full" for
+     * "svg_star". A key whose icon has no filled form, or already is the filled form, comes back
+     * unchanged. The key must name an Icon constant, as for getIcon.
+     */
+    public String getFilledKey(String key) {
+        return Icon.valueOf(key).getFilled().name();
+    }
+
+    /**
+     * Returns the key of the outline form of the icon with the given key, e.g. "svg_star" for
+     * "svg_star_full". Any other key comes back unchanged. The key must name an Icon constant, as
+     * for getIcon.
+     */
+    public String getOutlineKey(String key) {
+        return Icon.valueOf(key).getOutline().name();
+    }
+
+    /**
+     * Returns the key of the other form of the icon with the given key: the filled form for an
+     * outline icon and the outline form for a filled one. A key without a counterpart comes back
+     * unchanged. The key must name an Icon constant, as for getIcon.
+     */
+    public String getToggledKey(String key) {
+        return Icon.valueOf(key).toggle().name();
+    }
+
+    /**
+     * Maps the key of every outline icon that has a filled form to the key of that form. The
+     * entries follow the order in which the filled constants are declared, and the map cannot be
+     * modified.
+     */
+    public Map<String, String> getVariants() {
+        Map<String, String> variants = new LinkedHashMap<>();
+        for (Icon icon : Icon.values()) {
+            if (icon.isFilled()) {
+                variants.put(icon.getOutline().name(), icon.name());
+            }
+        }
+        return Collections.unmodifiableMap(variants);
+    }
+
     public enum Icon implements IIcon {
         svg_activity('\ue900'),
 		svg_add_photo('\ue901'),
@@ -126,7 +173,7 @@
 		svg_bad('\ue905'),
 		svg_banquet('\ue906'),
 		svg_bell('\ue908'),
-		svg_bell_fill('\ue907'),
+		svg_bell_fill('\ue907', svg_bell),
 		svg_birthday('\ue909'),
 		svg_briefcase('\ue90a'),
 		svg_bulleted_list('\ue90b'),
@@ -172,16 +219,16 @@
 		svg_gulu_gor('\ue934'),
 		svg_gulu_gor_ticket('\ue933'),
 		svg_heart('\ue936'),
-		svg_heart_full('\ue935'),
+		svg_heart_full('\ue935', svg_heart),
 		svg_history('\ue937'),
 		svg_home('\ue939'),
-		svg_home_fill('\ue938'),
+		svg_home_fill('\ue938', svg_home),
 		svg_icon_mic('\ue93a'),
 		svg_info('\ue93b'),
 		svg_keyboard('\ue93c'),
 		svg_link('\ue93d'),
 		svg_list('\ue93f'),
-		svg_list_fill('\ue93e'),
+		svg_list_fill('\ue93e', svg_list),
 		svg_lock('\ue940'),
 		svg_logo_black('\ue941'),
 		svg_logo_white('\ue942'),
@@ -220,9 +267,9 @@
 		svg_service('\ue963'),
 		svg_setting('\ue964'),
 		svg_share('\ue966'),
-		svg_share_fill('\ue965'),
+		svg_share_fill('\ue965', svg_share),
 		svg_star('\ue968'),
-		svg_star_full('\ue967'),
+		svg_star_full('\ue967', svg_star),
 		svg_status('\ue969'),
 		svg_switch('\ue96a'),
 		svg_table('\ue96b'),
@@ -241,12 +288,27 @@
          */
         private static ITypeface fontInstance;
         /**
+         * Maps each outline icon that has a filled form to that form. Built on the first variant
+         * lookup from the outline fields of the filled constants.
+         */
+        private static EnumMap<Icon, Icon> filledVariants;
+        /**
          * Read by SvgFont.getCharacters when it builds the name map, and returned by getCharacter.
          */
         char character;
+        /**
+         * The outline icon this constant is the filled form of, or null when it is not a filled
+         * form. Outline constants are declared first, so a filled constant can name its outline.
+         */
+        private final Icon outline;
 
         Icon(char character) {
+            this(character, null);
+        }
+
+        Icon(char character, Icon outline) {
             this.character = character;
+            this.outline = outline;
         }
 
         @Override
@@ -272,5 +334,64 @@
                 Icon.fontInstance = new SvgFont();
             return Icon.fontInstance;
         }
+
+        /**
+         * Returns true when this constant is the filled form of another icon, e.g. svg_star_full.
+         */
+        public boolean isFilled() {
+            return outline != null;
+        }
+
+        /**
+         * Returns true when this constant has a counterpart in the other form, filled or outline.
+         */
+        public boolean hasVariant() {
+            return outline != null || getFilledVariants().containsKey(this);
+        }
+
+        /**
+         * Returns the filled form of this icon. A filled icon, and an icon that has no filled
+         * form, returns itself, so the result can always be drawn in place of this one.
+         */
+        public Icon getFilled() {
+            if (outline != null)
+                return this;
+            Icon filled = getFilledVariants().get(this);
+            return filled != null ? filled : this;
+        }
+
+        /**
+         * Returns the outline form of this icon. Any constant that is not a filled form returns
+         * itself.
+         */
+        public Icon getOutline() {
+            return outline != null ? outline : this;
+        }
+
+        /**
+         * Returns the other form of this icon, for example to switch a star between its selected
+         * and unselected look. Toggling twice gives back this constant.
+         */
+        public Icon toggle() {
+            return outline != null ? outline : getFilled();
+        }
+
+        /**
+         * Builds the outline-to-filled map on the first call from the outline fields of the filled
+         * constants; later calls reuse it.
+         */
+        private static EnumMap<Icon, Icon> getFilledVariants() {
+            if (filledVariants == null) {
+                // Built in a local variable and assigned only when complete, like the character
+                // map in SvgFont.getCharacters.
+                EnumMap<Icon, Icon> aVariants = new EnumMap<>(Icon.class);
+                for (Icon icon : Icon.values()) {
+                    if (icon.outline != null)
+                        aVariants.put(icon.outline, icon);
+                }
+                filledVariants = aVariants;
+            }
+            return filledVariants;
+        }
     }
 }
